The playback notification uses the media style, but nothing ties it to a media session. Lock-screen and system media controls therefore cannot show the current chapter, book, cover or play state. Headset and Bluetooth media buttons and other media controllers also have nothing to talk to. Playback can only be controlled from the notification's three buttons.

The notification should publish the current title, book, cover and playing or paused state to the system. Play, pause, next and previous requests from outside the app should act exactly like the notification buttons. The playback service also needs a way to tear this down when it stops, so that controls don't outlive it.

Right now `createNotification` collects what it knows about playback into the notification alone. It takes the book name from `getBookName` as the content title and the chapter name from `getName` as the content text. The bitmap becomes the large icon. Three broadcast actions are built from `PlaybackReceiver.Companion`: previous, play/pause and next. The play/pause icon is `R.drawable.l0` when `PlayerManager`'s state LiveData holds 2 and `R.drawable.kz` otherwise. The style is a bare `MediaStyle` with `setShowActionsInCompactView(0, 1, 2)` and no session token. That is the gap. Without a token the system treats this as a notification that happens to look like a player. The lock screen, quick-settings media panel, wearables and headset buttons get neither metadata nor a transport-control endpoint. So the only way to pause or skip is to pull down the shade and tap an icon.

The fix rests on this class's own job. `AppEnv` is the one place that knows the current service, the current `BookInfo`, the cover bitmap and the player state every time the notification is rebuilt. `scheduleUpdate` already coalesces rebuilds through `NotifyHandler`. Every time the service asks for a new notification, the same data should also go to a media session. I will keep one `MediaSessionCompat` in a static field next to `service` and `handler`. It is created lazily the first time a notification is built and fed on every rebuild. Its token is handed to `MediaStyle.setMediaSession`.

For transport controls, the question is where a press from the session should go. This file only knows one way to drive the player: the three intents from `PlaybackReceiver.Companion`, which the notification already wraps in broadcast PendingIntents. Calling into `MusicPlaybackService` or `PlayerManager` directly would mean guessing at methods I cannot confirm. Sending the very same intents with `sendBroadcast` keeps a single control path. A headset tap and a notification tap then end up in the same receiver code. I route them through a small helper that sends to whatever `getService()` returns at that moment. This way the session's callback does not hold on to the service instance that happened to create it.

Play and pause need care because the receiver only offers a toggle. The session calls `onPlay` or `onPause` separately. It also maps a single play/pause media key to one of them based on the playback state I publish. Forwarding both blindly to the toggle would let a stray `onPlay` during playback pause the audio. So `onPlay` forwards the toggle only when the player is not playing, and `onPause` only when it is. To express "playing" once, I pull the existing check into a helper, `isPlaying()`. It returns true exactly when the state LiveData value is non-null and equals 2. I name that value with a constant. The notification icon line then reads `isPlaying() ? R.drawable.l0 : R.drawable.kz`. That is the same choice as today's `num == null || num.intValue() != 2 ? kz : l0`, only inverted in form. State 2 is probably the playing state, since that is when the other icon shows, and I treat it that way throughout.

Threading matters. According to its comment, `launchNotification` builds the notification in a coroutine on the IO dispatcher, so `createNotification` probably runs on a worker thread with no Looper. If the compat session's `setCallback` gets no handler, it tries to bind to the current thread's Looper, which such a thread does not have. I therefore pass `new Handler(Looper.getMainLooper())` explicitly. Both classes are already imported. Callbacks arrive on the main thread, where sending a broadcast and reading LiveData's current value are both fine. I construct the session with the service's application context rather than the service itself, so a session that lives across service instances does not pin a destroyed one.

The session field is touched from the coroutine thread when building, and from whichever thread eventually tears it down. I guard creation, updating and release with one private lock object. `ensureSession` and `updateSession` nest, but Java monitors are reentrant, so that is safe. If constructing the session throws, I log in debug builds with the same `LogConfig.isDebug()` guard that `launchNotification` uses. Then I return null. `setMediaSession(null)` is the style's default, so the notification degrades to exactly what it is today.

The metadata puts the chapter name, the notification's content text, into the title and display-title keys. The book name, the content title, goes into the album and display-subtitle keys. A media UI then shows the chapter prominently with the book beneath it, and the notification's own title and text stay exactly as they are. The cover goes in as album art only when the bitmap is non-null, so a missing cover does not write a null entry. The playback state advertises play, pause, play/pause, next and previous. Those are the actions the receiver can actually carry out; seek or stop are left out because nothing here can honour them. The position is `PLAYBACK_POSITION_UNKNOWN` because this class has no position to report. The speed is 1 when playing and 0 when paused.

Teardown is the other half. Today `AppEnv.service` is set by `scheduleUpdate` and never cleared. That was harmless while it only fed the notification. Once a session exists, leaving it active after playback ends would keep the app listed as the active media app and keep capturing headset buttons. I add a public `release(MusicPlaybackService)` for the service to call when it shuts down. The service currently calls only `scheduleUpdate`, so wiring `release` into its teardown is the next step there. `release` drops a pending update message on the handler, using the same `what` of 1000 that `scheduleUpdate` posts. It also clears `service`, deactivates and releases the session, and nulls the field. If a different service has registered since, the call is ignored, so a late teardown from an old instance cannot kill a new one. Passing null forces the teardown.

A race remains between `release` and a notification build that was already launched: the coroutine may still reach `createNotification` afterwards. If it could recreate a session, that session would be orphaned until some later `release`. So `updateSession` first checks `getService()` under the lock and refuses to create anything when no service is registered. `release` clears `service` inside the same lock before releasing the session, so the two orderings both end without a live session. The handler thread itself stays alive. It cannot be restarted once quit, and the next `scheduleUpdate` simply reuses it.

Take a concrete case. The state LiveData holds 2 and the book has a chapter name and a cover. Today the notification gets the `l0` icon, and a headset button press reaches nothing in this class. Afterwards the icon is still `l0`. The session is active with state `STATE_PLAYING` at speed 1, the chapter as title and the book as album. A headset press arrives as `onPause`, `isPlaying()` is true, and the play/pause intent is broadcast just as a tap on the middle button would send it. In a second case the LiveData value is null, for instance before the player has reported anything. The icon is `kz` as before and the session state is `STATE_PAUSED`. An `onPause` from a controller is ignored, and `onPlay` sends the toggle.

The three notification actions and their icons, the compact-view indices, the channel setup, the content intent and the PendingIntent flags stay as they are. The only visible difference in the returned notification is the attached token. `scheduleUpdate`'s debounce, `launchNotification` and `NotifyHandler` are untouched. The existing `scheduleUpdate(this)` calls from the service compile and behave the same. The class comment and the `createNotification` comment change to mention the session, since they would otherwise describe less than the code does.

A test should check that `isPlaying()` agrees with the old icon choice for null, 2 and some other value. It should check that two consecutive `createNotification` calls share one session token. It should check that `onPlay` while state is 2 sends nothing while `onPause` sends the toggle. It should check that `release` with a non-matching service leaves the session alone, while a matching one releases it and clears `getService()`. Finally, it should check that a build after `release` returns a notification with no session attached.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,8 @@
 /**
  * Static helper class providing global access to [MusicPlaybackService]
  * instance and handling notification updates through a background [HandlerThread].
+ * Each update is also published to a shared media session so lock screen, system
+ * media controls and hardware media buttons follow the current playback.
  */
 public final class AppEnv {
     public static final AppEnv instance = new AppEnv();
@@ -49,6 +54,21 @@
     public static NotifyHandler handler;
 
     public static MusicPlaybackService service;
+
+    /**
+     * Media session behind the notification's MediaStyle. Guarded by [sessionLock];
+     * created lazily by [ensureSession] and dropped by [release].
+     */
+    private static MediaSessionCompat session;
+
+    private static final Object sessionLock = new Object();
+
+    private static final String SESSION_TAG = "AppEnvMediaSession";
+
+    /**
+     * Value of [PlayerManager]'s state LiveData that is treated as playing.
+     */
+    private static final int STATE_PLAYING = 2;
 
     /**
      * Accessor used by the coroutine that builds the notification.
@@ -101,6 +121,8 @@
  * Builds a notification with playback controls (previous, play/pause, next) and
  * displays book information (title and name). Adjusts PendingIntent flags based on
  * Android version and updates play icon visibility based on current playback status.
+ * The same book, chapter, cover and play state are published to the media session,
+ * whose token is attached to the MediaStyle.
  *
  * @param service The music playback service instance managing current playback.
  * @param bitmap The large icon shown in the notification.
@@ -160,15 +182,126 @@
         intent.setFlags(268435456);
         intent.putExtra(ByteTextHelper.decode(new byte[]{}, new byte[]{}), bookId);
         Unit unit = Unit.INSTANCE;
+        MediaSessionCompat.Token token = updateSession(service, title, text, bitmap);
         NotificationCompat.Builder visibility = described.setContentIntent(PendingIntent.getActivity(service, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728)).setWhen(System.currentTimeMillis()).setLargeIcon(bitmap).setVisibility(1)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(token));
         visibility.addAction(R.drawable.l1, "", PendingIntent.getBroadcast(service, AppEnvKt.nextCode(), PlaybackReceiver.Companion.getPreviousAction(), PendingIntentFlags.getFlags()));
-        Integer num = (Integer) PlayerManager.INSTANCE.getStateLiveData().getValue();
-        visibility.addAction(num == null || num.intValue() != 2 ? R.drawable.kz : R.drawable.l0, "", PendingIntent.getBroadcast(service, AppEnvKt.nextCode(), PlaybackReceiver.Companion.getPlayPauseAction(), PendingIntentFlags.getFlags()));
+        visibility.addAction(isPlaying() ? R.drawable.l0 : R.drawable.kz, "", PendingIntent.getBroadcast(service, AppEnvKt.nextCode(), PlaybackReceiver.Companion.getPlayPauseAction(), PendingIntentFlags.getFlags()));
         visibility.addAction(R.drawable.ky, "", PendingIntent.getBroadcast(service, AppEnvKt.nextCode(), PlaybackReceiver.Companion.getNextAction(), PendingIntentFlags.getFlags()));
         // setForegroundServiceBehavior(FOREGROUND_SERVICE_IMMEDIATE) on Android 12+: androidx.core 1.6.0 lacks it;
         // a MediaStyle notification shows at once there anyway.
         return visibility.build();
+    }
+
+    /**
+     * Whether [PlayerManager] currently reports the playing state.
+     */
+    private static boolean isPlaying() {
+        Integer state = (Integer) PlayerManager.INSTANCE.getStateLiveData().getValue();
+        return state != null && state.intValue() == STATE_PLAYING;
+    }
+
+    /**
+     * Sends a playback control broadcast through the currently registered service.
+     */
+    private static void sendControl(Intent action) {
+        MusicPlaybackService current = getService();
+        if (current != null) {
+            current.sendBroadcast(action);
+        }
+    }
+
+    /**
+     * Returns the shared media session, creating and activating it on first use.
+     * Transport controls from the session are forwarded as the same broadcasts
+     * the notification buttons send; callbacks run on the main thread.
+     *
+     * @param service The music playback service the session is created for.
+     * @return The active session, or null if it could not be created.
+     */
+    private MediaSessionCompat ensureSession(MusicPlaybackService service) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                return session;
+            }
+            try {
+                MediaSessionCompat created = new MediaSessionCompat(service.getApplicationContext(), SESSION_TAG);
+                created.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public void onPlay() {
+                        if (!isPlaying()) {
+                            sendControl(PlaybackReceiver.Companion.getPlayPauseAction());
+                        }
+                    }
+
+                    @Override
+                    public void onPause() {
+                        if (isPlaying()) {
+                            sendControl(PlaybackReceiver.Companion.getPlayPauseAction());
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToNext() {
+                        sendControl(PlaybackReceiver.Companion.getNextAction());
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        sendControl(PlaybackReceiver.Companion.getPreviousAction());
+                    }
+                }, new Handler(Looper.getMainLooper()));
+                created.setActive(true);
+                session = created;
+            } catch (Throwable e) {
+                if (LogConfig.isDebug()) {
+                    Log.i(SESSION_TAG, Intrinsics.stringPlus("media session unavailable: ", e.getMessage()));
+                }
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Publishes the current chapter, book, cover and play state to the media session.
+     * Does nothing once no service is registered, so a build that finishes after
+     * [release] cannot bring the session back.
+     *
+     * @param service The music playback service instance managing current playback.
+     * @param title The book name shown as the notification title.
+     * @param text The chapter name shown as the notification text.
+     * @param bitmap The cover, or null.
+     * @return The session token for the MediaStyle, or null without a session.
+     */
+    private MediaSessionCompat.Token updateSession(MusicPlaybackService service, String title, String text, Bitmap bitmap) {
+        synchronized (sessionLock) {
+            if (getService() == null) {
+                return null;
+            }
+            MediaSessionCompat current = ensureSession(service);
+            if (current == null) {
+                return null;
+            }
+            boolean playing = isPlaying();
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, text)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, text)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, title);
+            if (bitmap != null) {
+                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+            }
+            current.setMetadata(metadata.build());
+            current.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                    .build());
+            return current.getSessionToken();
+        }
     }
 
     /**
@@ -229,4 +362,30 @@
             Log.i(decode, format);
         }
     }
+
+    /**
+     * Drops any pending notification update, forgets the registered service and
+     * releases the media session, so lock screen and media button controls stop
+     * pointing at playback that has ended. Meant to be called when the service stops.
+     *
+     * @param service The service going away; ignored if another service has registered
+     *                since. Pass null to tear down unconditionally.
+     */
+    public final void release(MusicPlaybackService service) {
+        if (service != null && AppEnv.service != service) {
+            return;
+        }
+        NotifyHandler notifyHandler = handler;
+        if (notifyHandler != null) {
+            notifyHandler.removeMessages(1000);
+        }
+        synchronized (sessionLock) {
+            AppEnv.service = null;
+            if (session != null) {
+                session.setActive(false);
+                session.release();
+                session = null;
+            }
+        }
+    }
 }
